The categories fetch only maps the reply when responsePayload arrives as a JSON array. When the server sends a single category as a plain JSON object, the lookup fails and the task returns a CategoriesResponse that carries only the code and description. The screen then shows no categories even though one came back. Both shapes should map the same way, so a lone object produces a one-element result like any array would. Replies with no usable payload should keep behaving as today, with only the code and description set.

Today doInBackground posts an empty form to fetchCategoriesList.action and parses the reply. It takes responseObject from the top level and then calls getJSONArray("responsePayload") on it. That array is never used for its contents. Its only job is to be non-null, which lets the whole responseObject be handed to JsonManager for mapping into CategoriesResponse. After that, responseCode and responseDescription are copied across in their own try block.

The weak spot is the second lookup. getJSONArray throws whenever the value under responsePayload is not an array. A server that sends a single category as an object therefore lands in the catch block: the stack trace is logged and responsePayload stays null. The comment above the mapping admits as much. The category that did arrive is thrown away, and the caller gets a bare CategoriesResponse. The only caller I know of is the Filters fragment, which builds this task as an anonymous subclass. It most likely reads the mapped list and would show nothing.

Take a concrete reply whose responseObject holds responseCode "00", responseDescription "Success" and a responsePayload that is one object. Under the present lines getJSONArray throws, so the result has code "00", description "Success" and nothing mapped. Under the new lines the object is wrapped into a one-element array and written back into responseObject under the same key. The mapper then sees an array, and the result carries one category along with the same code and description. For a reply whose payload is already an array, nothing changes: the array is returned as it is, responseObject is untouched, and mapping runs exactly as before.

I want the shape handling in a small private helper rather than spread through doInBackground. It reads the value with opt, so a missing key gives null instead of an exception. If the value is a JSONArray it returns it. If it is a JSONObject it builds a new JSONArray, puts the object in, stores that array back into responseObject with put, and returns it. Anything else gives null. The write-back matters because of how the method is built. The mapper never receives responsePayload itself, only responseObject.toString(). Wrapping a local copy alone would make the null check pass while the mapper still saw an object, and that is the same failure as before in a different spot.

One option is to leave getJSONArray in place and catch the exception, then retry with getJSONObject. That nests a second try inside the existing one and treats a normal reply shape as an error. Another option is to map the single object straight into a category and add it to the response afterwards. That needs to know CategoriesResponse's list field and a separate category type, which this file does not touch. Normalising the JSON before mapping keeps the single mapping call and relies only on org.json, which the file already uses.

put on JSONObject declares JSONException, so the helper declares it too, and JSONException is imported next to JSONArray and JSONObject. The call site already sits inside the try that catches Exception, so an unexpected failure still gets logged and leaves responsePayload null. That is the same fallback as today.

Edge cases: a missing responsePayload key, or an explicit JSON null, now yields null quietly through opt. Mapping is skipped and only code and description are set, as before. The one difference is that no stack trace is logged for a missing key any more. That is a logging detail, not something a caller receives. A string or number payload also gives null and skips mapping. If the top-level parse fails, responseObject is null, the helper is never reached, and the later code and description lookups fail inside their own catch, as they already do. An empty array is still an array, so mapping still runs for it.

The header comment claims mapping happens only for an array, and the comment above the mapping says an object payload skips it. Both become false, so both need rewording. The header should describe the wrapping. The mapping comment should list the shapes that still skip mapping. The comment on the local declarations stays true: the array still only decides whether mapping runs, and its contents still reach the result through responseObject.

A test should feed the task three replies, with the server call stubbed: one with an array payload, one with a single object payload, and one with no payload. The first two should produce the same mapped category list when they carry the same category. The third should produce only the code and description. A direct check on the helper should confirm that after a single object is wrapped, responseObject holds a JSONArray under responsePayload. An array payload should come back as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of categories with a form post that carries no fields and returns it as a
- * CategoriesResponse. Mapping happens only when the reply carries responsePayload as a JSON array.
- * The whole responseObject is then mapped, and responseCode and responseDescription are copied
- * onto it. Cancelling the task also dismisses the progress dialog.
+ * CategoriesResponse. Mapping happens when the reply carries responsePayload either as a JSON
+ * array or as a single JSON object. A single object is first wrapped into a one-element array
+ * inside responseObject, so both shapes map the same way. The whole responseObject is then
+ * mapped, and responseCode and responseDescription are copied onto it. Cancelling the task also
+ * dismisses the progress dialog.
  */
 package com.i2c.mcp.task;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FetchCategoriesTask extends McpBaseAsyncTask {
@@ -55,15 +58,15 @@
 		}
 		try {
 			responseObject 	= new JSONObject(lastResponse).getJSONObject("responseObject");
-			responsePayload = responseObject.getJSONArray("responsePayload");
+			responsePayload = readPayload(responseObject);
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
 		
 		CategoriesResponse response 	= new CategoriesResponse();
 		
-		// A payload that is an object instead of an array throws in the lookup above and skips
-		// mapping, so only code and description are set.
+		// A payload that is missing, JSON null, or neither an array nor an object leaves
+		// responsePayload null and skips mapping, so only code and description are set.
 		if(responsePayload != null)
 			response = JsonManager.getInstance().transformJsonToObject(responseObject.toString(), CategoriesResponse.class);
 		try {
@@ -76,6 +79,25 @@
 		return response;
 	}
 	
+	/**
+	 * Reads responsePayload from the given responseObject and returns it as an array. A payload
+	 * sent as a single object is wrapped into a one-element array and written back under the
+	 * same key, so the later mapping of responseObject sees the array shape too. Returns null
+	 * when the payload is missing, JSON null or of any other type.
+	 */
+	private JSONArray readPayload(JSONObject responseObject) throws JSONException {
+		Object payload = responseObject.opt("responsePayload");
+		if(payload instanceof JSONArray)
+			return (JSONArray) payload;
+		if(payload instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(payload);
+			responseObject.put("responsePayload", wrapped);
+			return wrapped;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCancelled() {
 		// Closes the inherited progressDialog after the base cancel handling runs, so a cancelled
